The privacy test locates the policy WebView with the file's recursive search helper, which stops at the first match. If the privacy dialog ever held a second WebView, the test would quietly check whichever came first and still pass. The helper is package-visible and meant to be shared, yet nothing checks its own promises: self before children, depth-first order, null when nothing matches. I want the test to be able to say how many views of a type a tree holds, require exactly one WebView in the privacy dialog, and pin down the search behaviour on small hand-built layouts.

Today the privacy test clicks btnPrivacy, takes the latest dialog, and passes the dialog window's decor view to find with WebView.class. find tests the view it is given first. If that view is a ViewGroup it walks the children in index order, recursing into each, and returns the first match, or null. The test then reads that WebView's last loaded URL through Robolectric's shadow and compares it with file:///android_asset/policy.html.

The weakness is that find answers "is there one" and "which is first", never "how many". Suppose the dialog layout grew a second WebView, say a small banner above the policy view. find would return whichever sat earlier in the tree. If that happened to be the policy view, the test would pass with no hint that the layout is no longer what it expects. If it was the banner, the failure would say the URL was wrong, which points away from the real change. A check that exactly one WebView exists makes the test state its assumption outright.

I want to add a counting companion to find, a static package-visible count that takes a view and a type and returns how many views in the tree are instances of that type, the view itself included. It follows find's structure so the two agree on what belongs to the tree. Start at one if the view itself matches, otherwise zero. Then, for a ViewGroup, add the count of every child. There is no early exit, because the point is the total. Its parameter is Class<? extends View> rather than a type variable, since nothing is cast and nothing is returned but an int.

An option the code suggests is to widen find so it collects all matches into a list and have callers check the size. That changes the signature of a helper other tests in the package may already call. Adding an overload would mean two search entry points with different return shapes. A separate count leaves find untouched for every existing caller and gives the test a single int to compare. Another option is to look the WebView up by id with findViewById. That needs an id from a layout this test never names, and it still would not say whether a second WebView exists.

In the privacy test I hold the decor view in a local, assert that count on it for WebView.class is 1, and only then call find on the same decor view. The existing comment about the WebView sitting somewhere in the dialog's layout stays true. I add one short comment saying why the count comes first: with exactly one match, find cannot pick up some other WebView ahead of the policy view. The URL assertion and the asset check after it are unchanged.

Take a decor tree that holds the policy WebView and a banner WebView ahead of it. The present lines find the banner and fail on the URL comparison, or, with the order reversed, pass outright. Under the new lines both orders fail on the count, expected 1 and got 2, before any URL is read. For the tree the dialog presumably has now, a single WebView, count returns 1 and find returns that same view, so the test behaves as it does today.

The helper itself deserves direct checks, because its javadoc makes three promises and the screen tests only exercise one of them by accident. I build small trees from stock widgets, using the activity from setUp as the Context since it already exists for every test. That means adding imports for FrameLayout and LinearLayout next to the existing TextView import, and static imports of assertNull and assertSame next to assertEquals. assertSame is the right comparison here, because the question is which object comes back, not whether two views are equal.

The first new case covers self before children. A LinearLayout root holds a nested LinearLayout, and find for LinearLayout.class must return the root, not the child. find for ViewGroup.class must also return the root, which shows that isInstance matching of a supertype is in play. count for LinearLayout.class on that tree is 2, root and child.

The second case covers depth-first order. The root LinearLayout holds a FrameLayout at index 0 and a TextView I call shallow at index 1. The FrameLayout holds a TextView I call deep. A breadth-first search would return shallow. The present find recurses into index 0 before it looks at index 1, so it returns deep, and the test asserts assertSame(deep, ...). count for TextView.class gives 2 for the same tree, which shows count reaches both branches and is not stopped early by the first hit.

The third case covers the empty answers. A root holding only a TextView gives null from find for WebView.class and 0 from count. A bare TextView, which is not a ViewGroup, covers the leaf branch. find for FrameLayout.class gives null, count for FrameLayout.class gives 0, and count for TextView.class gives 1, because the leaf itself is counted.

Nothing else in the screen tests changes. The VPN warning test, the About title check and the button-to-intent ordering are untouched, and find keeps its exact signature and behaviour. The header comment describes what the class checks, so I extend it by a sentence saying the tree-search helpers are also checked on small hand-built layouts. Without that it would no longer describe the whole file.

@@ -3,11 +3,14 @@
  * Ads and shows the VPN warning exactly when a VPN is connected. It also checks that Privacy and
  * About open their dialogs and that the remaining buttons start Connect, the captcha screen and
  * the store link. setUp resets the singletons and ad SDK state first, so each test opens a freshly
- * set-up screen.
+ * set-up screen. The view-tree search helpers used on the dialogs are also checked on small
+ * hand-built layouts, so their order and counting can be relied on.
  */
 package gartanex.subapp.braingamecaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.unity3d.ads.UnityAds;
@@ -60,7 +65,10 @@
         assertTrue(dialog.isShowing());
         // The WebView sits somewhere inside the dialog's layout, so it is found by a recursive
         // search from the decor view.
-        WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
+        View decor = dialog.getWindow().getDecorView();
+        // Exactly one WebView, so find cannot pick up some other one ahead of the policy view.
+        assertEquals(1, count(decor, WebView.class));
+        WebView webView = find(decor, WebView.class);
         assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
         try (InputStream policy = home.getAssets().open("policy.html")) {
             // read returns -1 for an empty file, so a first byte above 0 shows that the asset is
@@ -95,6 +103,44 @@
         assertEquals(Constants.MORE_APP, store.getDataString());
     }
 
+    @Test
+    public void findChecksTheViewItselfFirst() {
+        LinearLayout root = new LinearLayout(home);
+        LinearLayout child = new LinearLayout(home);
+        root.addView(child);
+        assertSame(root, find(root, LinearLayout.class));
+        // A supertype matches as well, so the root still wins over its child.
+        assertSame(root, find(root, ViewGroup.class));
+        assertEquals(2, count(root, LinearLayout.class));
+    }
+
+    @Test
+    public void findGoesDepthFirstAndCountSeesEveryBranch() {
+        LinearLayout root = new LinearLayout(home);
+        FrameLayout branch = new FrameLayout(home);
+        TextView deep = new TextView(home);
+        TextView shallow = new TextView(home);
+        branch.addView(deep);
+        root.addView(branch);
+        root.addView(shallow);
+        // A breadth-first search would return shallow; the first child's subtree comes first.
+        assertSame(deep, find(root, TextView.class));
+        assertEquals(2, count(root, TextView.class));
+    }
+
+    @Test
+    public void findAndCountHandleNoMatch() {
+        LinearLayout root = new LinearLayout(home);
+        root.addView(new TextView(home));
+        assertNull(find(root, WebView.class));
+        assertEquals(0, count(root, WebView.class));
+        // A leaf that is not a ViewGroup is only tested against the type itself.
+        TextView leaf = new TextView(home);
+        assertNull(find(leaf, FrameLayout.class));
+        assertEquals(0, count(leaf, FrameLayout.class));
+        assertEquals(1, count(leaf, TextView.class));
+    }
+
     /**
      * Depth-first search that tests the view itself before its children and returns the first
      * match, or null when the tree has none.
@@ -113,4 +159,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts every view in the tree, the view itself included, that is an instance of type. It
+     * walks the same tree as find but never stops early.
+     */
+    static int count(View view, Class<? extends View> type) {
+        int total = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return total;
+    }
 }
